The subcategory screen assumes every input is well formed. If it is opened without the "subcat" extra, or with rows lacking an id or name, the list is handed bad data and the screen probably crashes. The background fetch has the same weakness. It sends a request even without a category id and never looks at the HTTP status. A missing "data" array or one bad item silently stops the whole parse. Missing or malformed data should give a usable screen: bad rows skipped, good rows kept, and a short message when nothing can be shown.

Right now onCreate casts the "subcat" extra straight to an ArrayList of maps and passes it unchanged to SubCategoryListViewAdapter. If the extra is absent, the adapter receives null. If it holds something other than an ArrayList, the cast throws before the list is even built. The field comment says the adapter reads "id", "name" and "num_of_sub_msg" from each map, so a null row or a row missing "id" or "name" is probably dereferenced when the adapter draws it or when a tap opens its messages. CategoryListViewAdapter builds the intent that opens this activity, and that is the normal path. Still, nothing on this side guarantees the extra is complete, and one bad row can take down the whole screen.

FetchCategries has a parallel set of problems. It reads "cat_ID" from the launching intent and puts it into the request without checking it. On Android, JSONObject.put with a null value removes the key, so a missing id means the service receives a request with no "cat_id" at all. After client.execute, the task checks only that the response is not null. It then reads the entity regardless of the status code, so an error page is parsed as if it were data.

The parse itself is all or nothing in an unhelpful way. getJSONArray("data") throws when the array is missing. Inside the loop, getString("name") and getInt("id") throw on the first malformed item. Each of those lands in the generic catch, which prints a stack trace, and the task returns null exactly as it does on success. onPostExecute dismisses the dialog, and the user gets no hint that anything went wrong.

Here is a concrete case. A body of {"data":[{"name":"Diwali","id":7},{"name":"Holi"},{"name":"Eid","id":9}]} currently yields one map, name "Diwali" with id "7". The second item throws a JSONException for the missing "id", the loop ends, and "Eid" is lost. A body of {"status":"error"} adds nothing and also returns null silently.

For the intent side, I want a small private helper that takes the raw serializable extra as an Object and always returns a list. If the extra is not an ArrayList, the helper returns an empty list. Otherwise it walks the items and keeps only those that are HashMaps with a non-null "id" and a "name" whose string form is not blank. Taking an Object instead of the already-cast list moves the cast inside the helper, so a wrongly typed extra can no longer throw during onCreate. When the result is empty, onCreate shows a Toast saying no sub categories were found, and the list is simply empty. I leave "num_of_sub_msg" out of the filter. I don't know how strictly the adapter needs it, and dropping rows over a count would hide otherwise usable subcategories.

I considered leaving subCategoryValues null and guarding inside the adapter. That would spread the fix into another class, and this activity is the one that reads the extra. An empty list is also what the adapter most likely handles already, since an empty ArrayList is an ordinary input for a list adapter. The helper returns a fresh list, not the original, but the rows kept are the same map objects the caller sent. Well-formed extras behave exactly as before.

For the fetch, I use the String result type that doInBackground already declares but never uses. A null result keeps meaning success. A non-null result becomes a short message for the user, and onPostExecute shows it as a Toast after dismissing the dialog. No new field or callback is needed, and the progress dialog is still dismissed on every path because the message is shown only after pDialog.dismiss(). The old comment that says the method always returns null becomes false, so I rewrite it. I also rewrite the comment on the dismissal and the class javadoc, which currently says each element of "data" becomes a map.

Before the request is built, a missing or blank "cat_ID" returns a message immediately, so no pointless request goes out. After execute, a null response or null entity returns a message. So does any status other than HttpStatus.SC_OK, which needs a new import of org.apache.http.HttpStatus from the HTTP library the file already uses. The missing array is read with optJSONArray, so a body without "data" produces a message instead of an exception.

Inside the loop, each element is read with optJSONObject and skipped if it is not an object. An item is also skipped when isNull reports "name" or "id" as missing or JSON null. That check matters because getString on a JSON null returns the text "null" rather than throwing. The remaining getString and getInt calls sit in a small try that catches JSONException, which is a new import from org.json. A non-numeric id therefore skips that single item and the loop continues. Blank names are skipped too. The map still stores the id through String.valueOf(id), so the stored format of subCategoryList is unchanged.

A local counter records how many maps this run added. If it ends at zero, the task returns the same "No sub categories found" message used in onCreate. I count locally instead of checking subCategoryList.isEmpty() because the list is a field. If it were ever reused, earlier entries would mask an empty reply.

The outer catch blocks keep printing their stack traces but now return messages too. ClientProtocolException and IOException say the server could not be reached. The generic Exception branch covers mainly a body that is not JSON at all, and it says the reply could not be read. ClientProtocolException is a subclass of IOException and stays first, so the catch order remains valid.

Under the new lines, the three-item example yields "Diwali"/"7" and "Eid"/"9". The "Holi" item is skipped, two maps are added, and the task returns null with no toast. The {"status":"error"} body returns "No sub categories found in this category", which the user sees as a Toast. On the intent side, an activity started without "subcat" now shows an empty list and that same Toast. One started with [{"id":3,"name":"  "}, {"id":4,"name":"Holi","num_of_sub_msg":12}] shows only the "Holi" row.

Some behaviour stays as it is. BrowseTest opens this activity by category through the normal path, so it still gets a populated list. The request body for a present cat_id is unchanged, and the "subcat_id" handling of ID is untouched. A test should pin down several things: a missing extra, a wrongly typed extra, and mixed valid and invalid rows should give the right filtered count. On the fetch side, a response with one bad item in the middle should still collect the items after it. A non-200 status and a body without "data" should each produce a non-null result and add nothing.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -45,6 +46,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,7 +78,8 @@
 
 	/**
 	 * Rows shown in the list, read from the "subcat" extra; the adapter reads "id", "name" and
-	 * "num_of_sub_msg" from each map.
+	 * "num_of_sub_msg" from each map. Never null: a missing or wrongly typed extra gives an empty
+	 * list, and rows without an "id" or a non-blank "name" are left out.
 	 */
 	ArrayList<HashMap<String, Object>> subCategoryValues;
 	/**
@@ -156,11 +159,41 @@
 
 		subCategoryList = new ArrayList<HashMap<String, String>>();
 
-		subCategoryValues=(ArrayList<HashMap<String, Object>>) getIntent().getSerializableExtra("subcat");
+		subCategoryValues = sanitizeSubCategories(getIntent().getSerializableExtra("subcat"));
+		if (subCategoryValues.isEmpty()) {
+			Toast.makeText(this, "No sub categories found in this category",
+					Toast.LENGTH_LONG).show();
+		}
 		SubCategoryListViewAdapter adpt = new SubCategoryListViewAdapter(this,
 				subCategoryValues,categories);
 		msg_list.setAdapter(adpt);
 
+	}
+
+	/**
+	 * Returns the rows of the "subcat" extra that the list can show. Anything that is not an
+	 * ArrayList gives an empty list, and items that are not maps, have no "id" or have a blank
+	 * "name" are skipped so one bad row does not break the whole screen.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, Object>> sanitizeSubCategories(Object extra) {
+		ArrayList<HashMap<String, Object>> valid = new ArrayList<HashMap<String, Object>>();
+		if (!(extra instanceof ArrayList)) {
+			return valid;
+		}
+		for (Object item : (ArrayList<?>) extra) {
+			if (!(item instanceof HashMap)) {
+				continue;
+			}
+			HashMap<String, Object> row = (HashMap<String, Object>) item;
+			Object rowName = row.get("name");
+			if (row.get("id") == null || rowName == null
+					|| rowName.toString().trim().length() == 0) {
+				continue;
+			}
+			valid.add(row);
+		}
+		return valid;
 	}
 
 	@Override
@@ -292,8 +325,9 @@
 	}
 
 	/**
-	 * Posts a JSON request for one subcategory's messages and turns each element of the response's
-	 * "data" array into a name/id map in subCategoryList.
+	 * Posts a JSON request for one subcategory's messages and turns each usable element of the
+	 * response's "data" array into a name/id map in subCategoryList. Elements without a usable
+	 * "name" or "id" are skipped; when nothing can be collected, a message for the user is returned.
 	 */
 	public class FetchCategries extends AsyncTask<String, Integer, String> {
 
@@ -321,6 +355,10 @@
 			try {
 				jobject = new JSONObject();
 				String cat_id = getIntent().getStringExtra("cat_ID");
+				// Without a category id the service has nothing to look up, so no request is sent.
+				if (cat_id == null || cat_id.trim().length() == 0) {
+					return "This category could not be opened.";
+				}
 				jobject.put("method", "get_messages");
 				jobject.put("cat_id", cat_id);
 				// The body holds the method name, the "cat_ID" extra of the launching intent and
@@ -334,42 +372,72 @@
 
 				HttpResponse response = client.execute(request);
 
-				// A body without a "data" array, or an item without "name" or "id", throws a
-				// JSONException caught below, keeping only the maps added before it.
-				if (response != null) {
-					responseBody = EntityUtils.toString(response.getEntity());
-					System.out.println("RES------>" + responseBody);
-
-					JSONObject jobj = new JSONObject(responseBody);
-					jArray = jobj.getJSONArray("data");
-
-					// Each id is stored as a string, so an id of 7 becomes "7" to fit the
-					// string-valued map.
-					for (int j = 0; j < jArray.length(); j++) {
-						JSONObject job = jArray.getJSONObject(j);
-						String sub_category = job.getString("name");
-						int id = job.getInt("id");
-						System.out.println(id + " " + sub_category);
-
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("name", sub_category);
-						map.put("id", String.valueOf(id));
-
-						subCategoryList.add(map);
+				// A missing or unsuccessful response, or a body without a "data" array, stops here
+				// with a message; an item without a usable "name" or "id" is skipped on its own so
+				// the items after it are still collected.
+				if (response == null || response.getEntity() == null) {
+					return "No response from the server.";
+				}
+				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+					return "The server could not send the sub categories.";
+				}
+				responseBody = EntityUtils.toString(response.getEntity());
+				System.out.println("RES------>" + responseBody);
+
+				JSONObject jobj = new JSONObject(responseBody);
+				jArray = jobj.optJSONArray("data");
+				if (jArray == null) {
+					return "No sub categories found in this category";
+				}
+
+				int added = 0;
+				// Each id is stored as a string, so an id of 7 becomes "7" to fit the
+				// string-valued map.
+				for (int j = 0; j < jArray.length(); j++) {
+					JSONObject job = jArray.optJSONObject(j);
+					if (job == null || job.isNull("name") || job.isNull("id")) {
+						continue;
 					}
-
+					String sub_category;
+					int id;
+					try {
+						sub_category = job.getString("name");
+						id = job.getInt("id");
+					} catch (JSONException e) {
+						e.printStackTrace();
+						continue;
+					}
+					if (sub_category.trim().length() == 0) {
+						continue;
+					}
+					System.out.println(id + " " + sub_category);
+
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put("name", sub_category);
+					map.put("id", String.valueOf(id));
+
+					subCategoryList.add(map);
+					added++;
+				}
+
+				if (added == 0) {
+					return "No sub categories found in this category";
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				return "Could not reach the server.";
 
 			} catch (IOException e) {
 				e.printStackTrace();
+				return "Could not reach the server.";
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-			// Always returns null; the parsed results are reachable only through subCategoryList.
+				return "The server reply could not be read.";
+			}
+
+			// Returns null when items were collected into subCategoryList; every other path
+			// returns a message for the user.
 			return null;
 		}
 
@@ -377,8 +445,11 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// Dismissed whether or not the request succeeded, because every failure is caught
-			// inside doInBackground.
+			// inside doInBackground; a failure message is shown once the dialog is gone.
 			pDialog.dismiss();
+			if (result != null) {
+				Toast.makeText(SubCategoryActivity.this, result, Toast.LENGTH_LONG).show();
+			}
 
 		}
 	}
